The filled and outlined buttons have no way to show that the action they started is still running. A screen can only leave the button live, which invites a second tap, or disable it, which looks the same as an action that isn't available. Let a caller mark either button as busy. A busy button should show a progress indicator where its label was, keep its label's space so the layout doesn't jump, and ignore taps. Buttons that aren't marked busy must look and behave as they do now. The text-style buttons are out of scope.

Both buttons know exactly one thing about their state, which is `enabled`. `MainButton` hands it straight to `Button` and picks the label colour from it, brand_white when true and brand_black when false. `BWOutlinedButton` hands it to `OutlinedButton` and draws border and label in `themeColor` either way. Nothing in either function can say that the tap was accepted and the work is in progress.

That leaves a screen with two poor choices while a request runs. If it keeps `enabled` true, `onClick` is wired directly to the button and every further tap fires it again. If it sets `enabled` to false, the repeat is blocked, but the user sees the same picture as for an incomplete form: the label is still there, and nothing suggests that anything is happening.

A screen could replace the button with its own spinner, but then the button's space collapses or has to be sized by hand, and each screen invents its own look. The colours, the label style and the click handling are all decided inside these two functions, so the busy state belongs there as well. I add an `isLoading` parameter to both, defaulting to false.

The first decision is what a loading button does with taps. One option is to keep passing `enabled` and wrap `onClick` in a check. The button would then still ripple under the finger and still present itself to accessibility services as something that can be activated, while doing nothing. Passing `enabled && !isLoading` to the Material button is more honest, because the library then drops the click and reports the disabled state itself.

The consequence is that a loading button takes the disabled look. For `MainButton` that means the `disabledContainerColor` background, so the content colour has to follow the same combined value. If the colour kept reading `enabled` alone, a loading button would put a brand_white indicator on brand_grey_20, which probably has weak contrast. Computing `isClickable` once and using it for both the button and the colour keeps the pair in step.

The second decision is how the label gives way to the indicator. Leaving the label out while loading is the obvious route, but a button that wraps its content would shrink to the indicator's width and grow back afterwards. I therefore keep the label composed and measured and only skip drawing it, with `drawWithContent` calling `drawContent` when `isLoading` is false. The indicator sits in the same `Box`, centred over the space the text still occupies.

Skipping the draw also leaves the text in the semantics tree, so the button should still be announced by its label while it is busy. Setting alpha to zero would look the same, but accessibility code can treat fully transparent nodes as hidden, and I would rather not depend on how that is handled for a merged button. The indicator brings its own progress semantics from Material, so I add none by hand.

Take `MainButton` with the label "Pay now", `enabled` true and default colours. Today it renders "PAY NOW" in brand_white on brand_black, and a second tap during the request runs `onClick` again. With `isLoading` true, `isClickable` is false, the container becomes brand_grey_20, the upper-cased text is measured but not drawn, and a brand_black indicator turns in the middle of its space. When `isLoading` returns to false, the first picture comes back at the same width.

Take `BWOutlinedButton` with the label "Retry" and the same flag. Its border stays 1dp in `themeColor`, and the indicator uses `themeColor` too, because that is the colour the label is given regardless of state. Only `containerColor` is passed to `buttonColors`, so the background becomes the library's disabled container colour, just as it does today with `enabled` false. I leave that alone, since changing it would alter every disabled outlined button.

If `enabled` is false and `isLoading` is true, the combined value is false, so the button is inert and still shows the indicator. That seems right: a caller that already disables its button during a request can add the flag without touching its existing logic. If `enabled` is false and `isLoading` is false, the combined value equals `enabled`, so the disabled button gets the same colours and click handling as now.

The position of the new parameter matters for compatibility. `onClick` is last, and callers probably use trailing-lambda syntax in places, so nothing may come after it. I put `isLoading` directly before `onClick` and after `textStyle`, which keeps named arguments and trailing lambdas working. Only a call that passed every argument by position, `onClick` included, would notice, and with this many parameters that is very unlikely.

The indicator uses `ButtonDefaults.IconSize`, which is 18dp in Material 3, with a 2dp stroke. That fits within the button's minimum height, so the height shouldn't change. A label narrower than 18dp, such as a single letter, could still make the content slightly wider while loading. I accept that, because a smaller indicator would be harder to read on every normal button for the sake of a case that hardly occurs. There is also a short gap between a tap and the caller raising the flag, so this doesn't replace a guard around work that must never run twice.

Both functions need the same box, hidden label and indicator, so that goes into one private composable, `LoadableLabel`, which takes the finished text, colour, style and flag. Upper-casing and the choice of style stay in the callers, where they already are. The opening comment and the two KDoc blocks have to mention the new state. I also add a preview per button, and the filled one stacks an idle and a loading button with the same label so that a difference in width is visible at once.

A Compose UI test should pin down a few things: with `isLoading` true, a click doesn't invoke `onClick` and the node is reported as not enabled, while the label can still be found by its upper-cased text. The measured width for a label such as "Pay now" should be equal with the flag on and off. With the flag left out, a click should invoke `onClick` once and no progress node should exist. The same checks apply to both buttons, and the test clock needs manual control because the indicator animates without end.

@@ -2,23 +2,30 @@
  * Declares four Compose button variants that share the same label handling: each wraps a Material
  * 3 button and renders its label through OasysText, upper-casing it with Locale.ROOT unless
  * forceUpperCase is false. MainButton is a filled button, and BWOutlinedButton adds a 1dp border
- * in its theme colour. MaterialButton and UnderlineButton use text-button colours, zero elevation
- * and zero padding. The private previews render each variant inside OasysTheme, both enabled and
- * disabled.
+ * in its theme colour; both can show a progress indicator in place of the label while an action
+ * runs. MaterialButton and UnderlineButton use text-button colours, zero elevation and zero
+ * padding. The private previews render the variants inside OasysTheme in their enabled, disabled
+ * and loading states.
  */
 package com.ralnoria.presentation.shared
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -39,8 +46,40 @@
 import java.util.Locale
 
 /**
+ * Label of a button that can be busy. While isLoading is true the label is still measured but not
+ * drawn, and a progress indicator in the same colour is centred over its space.
+ */
+@Composable
+private fun LoadableLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isLoading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Skipping only the drawing keeps the button's width and leaves the text in place for
+        // screen readers.
+        Box(modifier = Modifier.drawWithContent { if (!isLoading) drawContent() }) {
+            OasysText(
+                text = text,
+                color = color,
+                style = style
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Filled button whose label colour follows enabled: brand_white on the container colour, or
- * brand_black on the disabled container colour.
+ * brand_black on the disabled container colour. While isLoading is true it takes the disabled
+ * look, ignores clicks and shows a progress indicator instead of the label.
  */
 @Composable
 fun MainButton(
@@ -54,8 +93,11 @@
     containerColor: Color = colorResource(id = R.color.brand_black),
     disabledContainerColor: Color = colorResource(id = R.color.brand_grey_20),
     textStyle: TextStyle? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A loading button is disabled too, so another tap cannot repeat the running action.
+    val isClickable = enabled && !isLoading
 
     // Only the two container colours are overridden, so the content colours come from
     // ButtonDefaults.buttonColors defaults, although the label sets its own colour anyway.
@@ -63,7 +105,7 @@
         onClick = onClick,
         modifier = modifier,
         elevation = elevation,
-        enabled = enabled,
+        enabled = isClickable,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -73,9 +115,10 @@
         // Locale.ROOT keeps upper-casing independent of the device locale, so "i" becomes "I" and
         // not the dotted capital a Turkish locale would give.
         val labelText = if (forceUpperCase) buttonLabel.uppercase(Locale.ROOT) else buttonLabel
-        OasysText(
+        LoadableLabel(
             text = labelText,
-            color = if (enabled) {
+            isLoading = isLoading,
+            color = if (isClickable) {
                 colorResource(id = R.color.brand_white)
             } else {
                 colorResource(id = R.color.brand_black)
@@ -89,7 +132,8 @@
 
 /**
  * Outlined button that uses themeColor for both its border and its label text, whether the button
- * is enabled or not.
+ * is enabled or not. While isLoading is true it is disabled and shows a progress indicator in
+ * themeColor instead of the label.
  */
 @Composable
 fun BWOutlinedButton(
@@ -102,6 +146,7 @@
     buttonLabel: String,
     forceUpperCase: Boolean = true,
     textStyle: TextStyle? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -111,7 +156,7 @@
         onClick = onClick,
         modifier = modifier,
         elevation = elevation,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         border = BorderStroke(1.dp, themeColor),
         colors = ButtonDefaults.buttonColors(
@@ -119,8 +164,9 @@
         )
     ) {
         val labelText = if (forceUpperCase) buttonLabel.uppercase(Locale.ROOT) else buttonLabel
-        OasysText(
+        LoadableLabel(
             text = labelText,
+            isLoading = isLoading,
             color = themeColor,
             style = textStyle ?: buttonText2
         )
@@ -267,6 +313,39 @@
 }
 
 /**
+ * Stacks an idle and a loading MainButton with the same label, so any difference in size shows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MainButtonLoadingPreview() {
+    OasysTheme {
+        Column {
+            MainButton(buttonLabel = "Loading Main Button", onClick = {})
+            MainButton(
+                buttonLabel = "Loading Main Button",
+                isLoading = true,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Loading BWOutlinedButton, whose border and progress indicator both use themeColor.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OutlinedButtonLoadingPreview() {
+    OasysTheme {
+        BWOutlinedButton(
+            buttonLabel = "Outlined loading button",
+            isLoading = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Only a label is passed, so textDecoration stays null and the label is drawn without decoration.
  */
 @Preview(showBackground = true)
